The timer's slide to its new top margin in limited mode always lasts 200 ms, so a screen with a different transition speed cannot match it. Let callers choose the length per view, keeping 200 ms as default, with zero moving the timer at once and negative values rejected.

In limited mode updateLayout builds a ValueAnimator from the current top margin to topMarginPx and gives it a fixed duration of 200L. The animator is a local value that starts straight away, so a caller has no point at which to alter its speed. The only control is the limited flag, which chooses between that one animation and an immediate assignment.

I want the length to be a property of the view, not another parameter of updateLayout. CameraActivity calls that method from Java with five arguments, and a Kotlin default parameter would not by itself keep that call compiling. A duration is also something a screen probably settles once, whereas the existing flags describe the state of each call. The property starts at 200L, so anyone who never touches it gets the same animation as now.

Two values need care. Zero should mean no animation, so I send it down the existing immediate branch, where the margin is assigned before the method moves on and no animator is created. A negative value has no sensible meaning, and ValueAnimator refuses it anyway, but only once a limited layout happens; checking in the setter puts the failure where the mistake is made. A new value applies from the next updateLayout call, and an animation already running keeps the length it started with. The comment that states 200 ms has to change too, since that becomes merely the default.

With limited true and nothing configured, the margin takes 200 ms both before and after. With 350 configured, the same call takes 350 ms, where today it can only take 200. With 0 configured, the margin equals topMarginPx immediately. With limited false the duration is never read. A test should pin the default of 200, the immediate margin at zero, and an IllegalArgumentException for -1 that leaves the previous value in place.

@@ -39,6 +39,16 @@
     lateinit var progressBar: CircularProgressBar
     val viewContext: Context
 
+    /**
+     * How long the timer takes to move to a new top margin in limited mode, in milliseconds. Zero
+     * moves it at once. A new value applies from the next call to updateLayout.
+     */
+    var marginAnimationDurationMs: Long = 200L
+        set(value) {
+            require(value >= 0L) { "marginAnimationDurationMs must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         viewContext = context
         inflateViews()
@@ -76,16 +86,17 @@
         }
         val topMarginPx = resources.getDimensionPixelSize(topMarginRes)
 
-        // In limited mode the margin moves from its current value to the target over 200 ms. Each
-        // frame reassigns the layout params so that the new margin is laid out.
-        if (limited) {
+        // In limited mode the margin moves from its current value to the target over
+        // marginAnimationDurationMs, unless that is zero. Each frame reassigns the layout params so
+        // that the new margin is laid out.
+        if (limited && marginAnimationDurationMs > 0L) {
             val animator = ValueAnimator.ofInt(layoutParams.topMargin, topMarginPx)
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { animation ->
                 layoutParams.topMargin = animation.animatedValue as Int
                 this.layoutParams = layoutParams
             }
-            animator.duration = 200L
+            animator.duration = marginAnimationDurationMs
             animator.start()
         } else {
             layoutParams.topMargin = topMarginPx
